Every wedge on the prize wheel is the same width, so a rare grand prize looks as likely as a consolation one. Let setItems also take a list of weights, one per item, and give each wedge a share of the circle in proportion to its weight. Outlines and labels should follow the wedge widths, and a spin should still stop with the chosen item centred at the top. Weights that are not positive, finite and one per item, or an empty item list, should be refused with an IllegalArgumentException. Wheels set up without weights must look and spin as before.

The wheel knows exactly one width. setItems stores 360f divided by the number of items in mItemAngle, and everything that places something on the circle multiplies or accumulates that number: the label arcs, the wedge outlines, the text fitting and the spin target. Nothing lets a caller say that one prize is rarer than another, so three prizes always take 120 degrees each, whatever their real odds are.

The drawing side is not what makes this hard. Outlines already run off an accumulating start angle, and a label arc only needs a start and a sweep. The part that breaks under unequal widths is the spin. startAnim computes the turn as mItemAngle times luckNumber, which is right only because the centres of equal wedges are evenly spaced. If I changed only the drawing, the wheel would look right and stop on the wrong prize, which is worse than having no weights at all.

So I want one place that knows where each wedge begins and how wide it is, with the outline, label, text size and target all reading from it. I keep a small start and sweep pair per item, computed once when the items are set. Storing only the sweeps and summing the earlier ones on demand would be shorter, but label paths are rebuilt on every pass of the outline loop, so those sums would be repeated far more often than they need to be.

I leave that list null for wheels without weights instead of filling it with equal pairs. It costs a fallback in three small helpers, but it keeps the existing arithmetic untouched: the target is still mItemAngle times the index, the label start is still the index times mItemAngle, and the outline still accumulates. Filling the list in both cases would read a little more cleanly, yet it could shift results by float rounding and would need matching entries for any items that did not come through setItems.

The starting offset needs the same care. Today it is 360 / items.size / 2 in integer arithmetic, which gives 30 for six items and 25 for seven, although half of a seventh is about 25.71. For a weighted wheel I use half of the first wedge's own sweep, without truncation. For the plain call I keep the truncated value, because the request is that those wheels look as they do now. A consequence is that seven equal weights sit about 0.71 degrees away from the plain seven-item wheel, and are the more exactly centred of the two.

The target follows from that offset. At rest the canvas is turned by minus 90 minus the offset, which puts the middle of item 0 at the top. To bring another item there, the view has to turn back by the distance between the two middles, which is that wedge's start plus half its sweep, minus the offset. With equal widths and an exact offset this reduces to the index times the item angle, so it is the general form of the present rule and not a competing one.

Take three items with weights 1, 2 and 3. The sweeps are 60, 120 and 180 degrees, the starts 0, 60 and 180, and the offset 30. A first spin to index 1 has a turn of 60 + 60 - 30 = 90, so with the four full turns the view ends at -1530. Today the same three names give a turn of 120 and an end at -1560. On the weighted wheel that would leave the top 30 degrees past the middle of item 1, still inside its wedge but visibly off centre.

A second spin should carry on from there, and the formula in startAnim already handles this because it adds mStartAngle % 360. From -1530 that remainder is -90. Index 2 has a turn of 180 + 90 - 30 = 240, so the spin covers 1440 + 240 - 90 = 1590 and ends at -3120, which is -240 after whole turns. That is the angle index 2 needs, so only the term for the item changes and the continuity between spins stays as it is.

Labels have to fit their own wedge. The present limit is half of the outer arc, computed from the shared angle, and with a radius of 210 a 60 degree wedge gives about 110 pixels. Passing the sweep in makes the limit about 220 for the 120 degree wedge and about 330 for the 180 degree one. The starting text size stays at 45, so a wide wedge shows longer names without shrinking them but never gets oversized letters. A very thin wedge gets very small text, which is the honest result of a very small share.

The spin still stops on the middle of the wedge. A random stopping point inside a wide wedge would look livelier, but it would also change what a spin means and give the tests less to hold on to, and nobody needs it in order to show unequal odds. The weights also do not choose the winner. startAnim keeps taking an index from the caller, so the odds on screen match the real draw only if the caller uses the same numbers for both. I say so in the comment on the new form.

Bad weights need a clear refusal, because each kind would fail in a confusing way later. A zero leaves a wedge with no width for its label, a negative value makes wedges overlap, an infinite one turns the shares into NaN, and a short list leaves an item with no wedge. All of these, and an empty item list, are checked before any field is touched, so a refused call leaves the wheel as it was. The plain form keeps its present behaviour on an empty list, which is a division by zero.

I add the weights total as a Double, so that small weights are not lost beside large ones. The sweeps then go back to Float and the starts accumulate those same Float values, which is how the outline loop accumulates its own start. An outline and its label arc therefore begin at the same angle. One difference a caller may notice on a weighted wheel is that an index past the end now fails inside startAnim, where the pair is looked up, and not when the spin has finished.

The existing single-argument setItems stays with its signature, so current callers need nothing. The binding class holds the view as a LuckPanView field found by id, and neither the type name nor that lookup is affected. A few comments do have to change, because they state the equal-width rule as though it always held: the one about the winner's rotation, the six-item example beside the canvas turn, and the arc length formula for text.

A test should pin the end rotation, since that is where a mistake names the wrong prize. I would check weights 1, 2, 3 with index 1 ending at -1530 and a following spin to index 2 ending at -3120, then the plain three-item wheel with index 1 ending at -1560. Beyond that, a mismatched list, a zero and a NaN should each throw IllegalArgumentException, and moving from a weighted wheel back to plain setItems should restore equal wedges, which works because the pairs are cleared every time items are applied.

@@ -44,9 +44,20 @@
     private var mOffsetAngle: Float = 0f
 
     /**
-     * 每个转盘item占的角度
+     * 每个转盘item占的角度, used while mWedges is null and all items are equally wide
      */
     private var mItemAngle: Float = 0f
+
+    /**
+     * Place of one item on a weighted wheel, in degrees: start is measured clockwise from the
+     * leading edge of item 0.
+     */
+    private class Wedge(val start: Float, val sweep: Float)
+
+    /**
+     * One wedge per item when the items were set with weights, otherwise null.
+     */
+    private var mWedges: List<Wedge>? = null
 
     /**
      * 转盘数据
@@ -133,12 +144,64 @@
      * @param items
      */
     fun setItems(items: List<String>) {
+        applyItems(items, null)
+    }
+
+    /**
+     * 设置数据, giving each item a share of the circle in proportion to its weight.
+     *
+     * The weights only shape the wheel. The winner is still the index passed to startAnim, so the
+     * caller should draw it with the same odds.
+     *
+     * @param items
+     * @param weights one positive, finite weight per item; they need not add up to anything
+     */
+    fun setItems(items: List<String>, weights: List<Float>) {
+        require(items.isNotEmpty()) { "items must not be empty" }
+        require(weights.size == items.size) {
+            "expected ${items.size} weights but got ${weights.size}"
+        }
+        require(weights.all { it > 0f && it.isFinite() }) {
+            "weights must be positive and finite: $weights"
+        }
+        // Summed as Double so that small weights are not lost beside large ones.
+        val total = weights.sumOf { it.toDouble() }
+        var start = 0f
+        val wedges = weights.map { weight ->
+            val wedge = Wedge(start, (weight / total * 360).toFloat())
+            start += wedge.sweep
+            wedge
+        }
+        applyItems(items, wedges)
+    }
+
+    private fun wedgeStartOf(index: Int): Float = mWedges?.get(index)?.start ?: (index * mItemAngle)
+
+    private fun sweepAngleOf(index: Int): Float = mWedges?.get(index)?.sweep ?: mItemAngle
+
+    /**
+     * Angle the wheel turns back by, from item 0 at the top, to centre the given item there.
+     */
+    private fun turnToItem(index: Int): Float {
+        val wedges = mWedges ?: return mItemAngle * index
+        // Centres of unequal wedges are not evenly spaced, so the turn is the distance from the
+        // centre of item 0, which lies at mOffsetAngle, to the centre of this wedge.
+        val wedge = wedges[index]
+        return wedge.start + wedge.sweep / 2 - mOffsetAngle
+    }
+
+    private fun applyItems(items: List<String>, wedges: List<Wedge>?) {
         mItems = items
+        mWedges = wedges
         mStartAngle = 0f
-        // Integer division gives half an item's angle, truncated: 6 items give 30, while 7 items
-        // give 25 against an mItemAngle of about 51.43. onDraw rotates by this amount so that item
-        // 0 is centred at the top.
-        mOffsetAngle = (360 / items.size / 2).toFloat()
+        // onDraw rotates by this amount so that item 0 is centred at the top. For equal items,
+        // integer division gives half an item's angle, truncated: 6 items give 30, while 7 items
+        // give 25 against an mItemAngle of about 51.43. Weighted items use half of wedge 0 exactly.
+        mOffsetAngle = if (wedges == null) {
+            (360 / items.size / 2).toFloat()
+        } else {
+            wedges[0].sweep / 2
+        }
         mItemAngle = 360f / mItems.size
         // The view's rotation is reset together with mStartAngle so that the next spin starts from
         // the angle shown on screen.
@@ -168,7 +231,7 @@
         if (isPlaying) return
         mLuckNum = luckNumber
         //旋转角度要与上一次保持连续，否则会逆时针归零旋转。
-        val rotationThisTime: Float = (360f * mRepeatCount + mItemAngle * luckNumber + mStartAngle % 360)
+        val rotationThisTime: Float = (360f * mRepeatCount + turnToItem(luckNumber) + mStartAngle % 360)
         objectAnimator = ObjectAnimator.ofFloat(
             this,
             "rotation",
@@ -186,7 +249,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // A view rotation of minus mItemAngle times this index, combined with the canvas
+                // A view rotation of minus turnToItem for this index, combined with the canvas
                 // rotation in onDraw, leaves this item centred at the top.
                 luckPanAnimEndCallBack?.onAnimEnd(
                     mItems[mLuckNum]
@@ -206,7 +269,7 @@
             val path = Path()
             // Canvas angles run clockwise from the 3 o'clock position, so path i covers the same
             // span as wedge i.
-            path.addArc(rectFStr, i * mItemAngle, mItemAngle)
+            path.addArc(rectFStr, wedgeStartOf(i), sweepAngleOf(i))
             mTextPaths.add(path)
         }
     }
@@ -264,8 +327,8 @@
             (width / 2).toFloat(),
             (height / 2).toFloat()
         )
-        // Item 0's wedge starts at 0°, so turning by -90 minus half a wedge centres it at the top:
-        // with 6 items the turn is -120 and the wedge spans -120 to -60.
+        // Item 0's wedge starts at 0°, so turning by -90 minus half its sweep centres it at the
+        // top: with 6 equal items the turn is -120 and the wedge spans -120 to -60.
         canvas.rotate(-90 - mOffsetAngle)
         // Wedges are drawn first because drawPanItem also rebuilds mTextPaths, which drawText then
         // reads by index.
@@ -275,10 +338,10 @@
 
     private var mBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_yuanpan)
 
-    private fun calculateTextSizeForItem(item: String): Float {
-        // This is half of one wedge's outer arc length, itemAngle*π*r/360: 60° with r=210 gives
+    private fun calculateTextSizeForItem(item: String, sweepAngle: Float): Float {
+        // This is half of the item's outer arc length, sweepAngle*π*r/360: 60° with r=210 gives
         // about 110 px.
-        val availableWidth = mItemAngle * Math.PI * mRadius / 360
+        val availableWidth = sweepAngle * Math.PI * mRadius / 360
         var textSize = 45f // 初始文本大小
         mPaintItemStr.textSize = textSize
         // 逐步减小文本大小直到它适合弧长度
@@ -295,7 +358,7 @@
         for (i in mItems.indices) {
             val item = mItems[i]
             val path = mTextPaths[i]
-            val textSize = calculateTextSizeForItem(item)
+            val textSize = calculateTextSizeForItem(item, sweepAngleOf(i))
             mPaintItemStr.textSize = textSize
             canvas.drawTextOnPath(item, path, 0f, 0f, mPaintItemStr)
         }
@@ -331,10 +394,12 @@
             }
 
             mPaintArc.color = color
+            // i counts from 1 here, while wedges are indexed from 0.
+            val sweepAngle = sweepAngleOf(i - 1)
             // With useCenter set, the two radii are drawn too, closing each wedge at the centre.
-            canvas.drawArc(rectFPan, startAngle, mItemAngle, true, mPaintArc)
-            //角度累积值，每次偏移一个item的角度
-            startAngle += mItemAngle
+            canvas.drawArc(rectFPan, startAngle, sweepAngle, true, mPaintArc)
+            //角度累积值，每次偏移当前item的角度
+            startAngle += sweepAngle
             // All text paths are rebuilt on each pass of the loop; the last pass leaves one path
             // per item.
             calculateAngles()
